The background preview tests repeat their own scaffolding. Two of them start the backend and assemble a HubViewModel with the same statements, and the rule that a backend failure must be set before the hub is built lives only in a comment. The PLAY_PAUSE press with its three controller checks is written out twice, and so is the full ScreenLoader run with its featured card lookup. Please have each of these stated once, so that a constructor change or a new case touches one place. Every existing check, its expected value and the order of steps must stay as they are.

Three pieces of scaffolding appear twice in this test class, and none of them is what the tests are about. The coin balance test and the featured card test both start the backend, fetch the component from the application, take the API service and pass four collaborators to HubViewModel. The playback test presses PLAY_PAUSE twice and follows each press with the same three questions to the controller. The featured card test spells out a ScreenLoader call with five arguments twice, and reads the featured item's id back from the hub after each.

The hub construction is the copy most worth removing, because it carries an ordering rule. The failed path has to be registered after the backend starts and before the hub is built, since the point of that test is that loading can only end through the failed request. Today a comment explains this and the statement order happens to respect it. Someone writing another failure case by copying the other test could easily put the failure after the constructor, and the test might then pass or fail depending on how quickly the response arrives.

So I want one private function that starts the backend, optionally registers a failing path, and only then builds and returns the hub. The path is a nullable parameter defaulting to null, because the featured card test fails nothing. The explanation about ordering moves to that function's documentation, where it describes something the code now enforces. I considered sharing only the four constructor arguments and leaving the backend calls in each test, but that would keep the fragile part, the order, spread across the callers.

Taking the two present uses as inputs: with "/api/v3/coins/balance" the current statements run start, failPath with that path, then the constructor, and the shared function does exactly the same. With no path, the featured card test runs start and then the constructor, and the null check skips failPath, so nothing is registered to fail. Neither test uses the component or the API service after the hub exists, so only the hub needs to be returned. The reset after the waiting loop stays in the coin balance test, because it belongs after the wait and ahead of the assertions there.

For the key presses, the relation between the three values is simple: isPlaying equals the expected state, pausedByUser is its opposite, and playbackState is STATE_PLAYING or STATE_PAUSED accordingly. A single boolean therefore describes each press. On the first press the expectation is false, which means isPlaying false, pausedByUser true and STATE_PAUSED, the same three values asserted now. On the second it is true, giving isPlaying true, pausedByUser false and STATE_PLAYING, again matching the present assertions and their order.

I keep the keep-screen-on check out of that shared step. After the pause the test asserts that the flag is cleared, but after the resume it asserts nothing about the flag. Folding it in would add a new expectation whose timing still has to be checked, since the window flag is probably updated by different code from the controller's own state. That may be a worthwhile case some day, but it is a different kind of change from removing repetition, so the pause keeps its separate line.

The press helper is best as a local function inside the test, next to its first use. It needs both the driver and the controller, and these are local values of that one test. A member of the class would have to take them as parameters, making each call longer for no gain. The featured card test already declares a small local function for its cards, so the style is familiar here.

The same reasoning applies to the ScreenLoader run. Only the rows differ between the two calls; the hub, the controller and the remaining arguments are identical. A local function taking the sections can wrap them in the menu state, run the loader through invokeSuspend(Unit) and return the featured id, or null when nothing is featured. Sharing one hub and one controller is essential to the second half of the test, and closing over them makes it hard to break by accident.

With the full rows, the first run currently leaves "dai" as the featured id, and the test compares it with that literal. The new form compares the returned value with the same literal. The second run gets rows whose only card is "stream", and it must still return "dai", which proves that the preview in flight was kept. The check of the player's source stays between the two runs, so it still observes the controller before the second one.

No production code has to change, and the tests need no new imports. What the class pins down is the same as before, with the same literals in the same sequence. One small difference is the wording of a failure: comparing booleans with assertEquals reports expected and actual values where assertTrue and assertFalse report neither. The things to verify are that all three tests still pass and that a wrong expectation for either press still fails.

@@ -36,6 +36,18 @@
 class BackgroundPreviewTest {
     private fun log(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * A HubViewModel built directly over the started backend. The failure of [failedPath], if any,
+     * is set before the hub is built, so its loading can only end through the failed request.
+     */
+    private fun hubOverBackend(failedPath: String? = null): HubViewModel {
+        backend.BackendServer.start()
+        if (failedPath != null) backend.BackendServer.failPath(failedPath)
+        val component = (RuntimeEnvironment.getApplication() as App).component
+        val api = component.apiService.get()
+        return HubViewModel(api, ChannelResolver(api), component.savedCatalog.get(), component.analyticsTracker.get())
+    }
+
     @Test
     fun restingOnTheHubPlaysTheFirstPlayableCardAndPlayPauseTogglesIt() {
         val driver = AppDriver()
@@ -59,10 +71,16 @@
         val keepScreenOn = { driver.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
         assertTrue(keepScreenOn())
 
-        driver.press("PLAY_PAUSE")
-        assertFalse(controller.isPlaying)
-        assertTrue(controller.pausedByUser)
-        assertEquals(PlaybackState.STATE_PAUSED, controller.playbackState.value)
+        // Each press has to show in all three of the controller's values.
+        fun pressPlayPauseExpecting(playing: Boolean) {
+            driver.press("PLAY_PAUSE")
+            assertEquals(playing, controller.isPlaying)
+            assertEquals(!playing, controller.pausedByUser)
+            val state = if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
+            assertEquals(state, controller.playbackState.value)
+        }
+
+        pressPlayPauseExpecting(playing = false)
         assertFalse(keepScreenOn())
 
         // Resting on another card starts nothing new: the preview in flight stays.
@@ -70,21 +88,12 @@
         driver.advance(2500)
         assertEquals(1, log("BgValsaFen").count { it.startsWith("play") })
 
-        driver.press("PLAY_PAUSE")
-        assertTrue(controller.isPlaying)
-        assertFalse(controller.pausedByUser)
-        assertEquals(PlaybackState.STATE_PLAYING, controller.playbackState.value)
+        pressPlayPauseExpecting(playing = true)
     }
 
     @Test
     fun aFailedCoinBalanceEndsTheLoadingWithNoCount() {
-        // The failure is set before HubViewModel is built, so its loading can only end through the
-        // failed request.
-        backend.BackendServer.start()
-        backend.BackendServer.failPath("/api/v3/coins/balance")
-        val component = (RuntimeEnvironment.getApplication() as App).component
-        val api = component.apiService.get()
-        val hub = HubViewModel(api, ChannelResolver(api), component.savedCatalog.get(), component.analyticsTracker.get())
+        val hub = hubOverBackend(failedPath = "/api/v3/coins/balance")
         val end = System.currentTimeMillis() + 5_000
         // The response arrives on another thread, so the main looper is idled repeatedly with
         // short real sleeps, for at most 5 s, until loading is false.
@@ -101,10 +110,7 @@
 
     @Test
     fun thePreviewTakesTheFirstCardThatIsNeitherUpcomingNorRehabAndHasAStreamOrADaiManifest() {
-        backend.BackendServer.start()
-        val component = (RuntimeEnvironment.getApplication() as App).component
-        val api = component.apiService.get()
-        val hub = HubViewModel(api, ChannelResolver(api), component.savedCatalog.get(), component.analyticsTracker.get())
+        val hub = hubOverBackend()
         val stream = PlaybackInfoDto(formats = mapOf("web" to FormatDto(url = "http://host/web.m3u8"), "android" to FormatDto(url = "http://host/a.m3u8")))
         fun card(id: String, playback: PlaybackInfoDto?, upcoming: Boolean = false, rehab: Boolean = false) =
             ContentItem(id = id, title = id, imageUrl = null, playbackInfo = playback, isLive = true, isUpcoming = upcoming, isRehab = rehab)
@@ -123,16 +129,19 @@
             )),
         )
         val controller = BackgroundPlayerController(MuxDataManager())
-        // ScreenLoader runs once through invokeSuspend(Unit); its choice is read back from the
-        // hub's featuredItem and the controller's player source.
-        ScreenLoader(true, hub, controller, mutableStateOf(MenuState(rows)), null).invokeSuspend(Unit)
-        assertEquals("dai", hub.uiState.value.featuredItem?.id)
+        // ScreenLoader runs once per call through invokeSuspend(Unit), always on the same hub and
+        // controller; its choice is read back from the hub's featuredItem.
+        fun featuredAfterLoading(sections: List<Section>): String? {
+            ScreenLoader(true, hub, controller, mutableStateOf(MenuState(sections)), null).invokeSuspend(Unit)
+            return hub.uiState.value.featuredItem?.id
+        }
+
+        assertEquals("dai", featuredAfterLoading(rows))
         assertEquals("http://host/dai.m3u8", controller.player?.source?.src)
 
         // While one is in flight, another run changes nothing.
-        ScreenLoader(true, hub, controller, mutableStateOf(MenuState(rows.drop(1).map { it.copy(items = it.items.takeLast(1)) })), null).invokeSuspend(Unit)
         // The second run's rows hold only the "stream" card, so a featured id still equal to "dai"
         // shows the earlier preview was kept.
-        assertEquals("dai", hub.uiState.value.featuredItem?.id)
+        assertEquals("dai", featuredAfterLoading(rows.drop(1).map { it.copy(items = it.items.takeLast(1)) }))
     }
 }
